The zip helper always deflates every file it adds. The files it zips often include images in formats that are already compressed (the class even lists their extensions), and deflating them mostly costs CPU time on the device for little or no saving. Callers should be able to ask for image files to be written uncompressed while everything else is still deflated. Images should be recognised by the source file's extension, ignoring case. Callers that do not ask must get exactly the archive they get today. The option has to reach every file in a directory tree.

Today the public entry point opens a ZipOutputStream on the target file and hands it to the recursive writer with a null prefix and a null filter. For a regular file the writer builds a plain ZipEntry and copies the bytes in 1024-byte chunks. Because the entry's method is never set, the stream's default applies and every entry is deflated. For a directory it writes a directory entry and then recurses into the children. Nothing anywhere lets a caller choose how an individual entry is compressed.

The class already declares a public array of five lowercase image extensions, "jpg", "png", "bmp", "gif" and "webp". Nothing in the zipping path looks at it. Most of those formats are compressed already, so running them through deflate on a phone burns CPU and gains little. Storing them as they are is the obvious use for that list, and it is what I want to offer.

I do not want to change what existing callers get. The two-argument entry point and the four-argument recursive writer keep their signatures and their output. Each becomes a thin delegation to a new form that takes a boolean storeImages, and they pass false. With false, the new branch in the file case is skipped and the entry is built and written exactly as now. Any archive that a reader on the other end already handles stays byte-for-byte the same unless a caller opts in.

A filter-based design might seem closer to what the code already does, since a FileFilter parameter is already threaded through. But the filter decides which files get in, not how they are encoded. On top of that, the recursion drops the filter for the first listing's children, so it would not even reach the whole tree. A plain boolean passed to every recursive call reaches every level. Both recursive calls, the unfiltered one over files and the second one over the b listing, therefore pass storeImages along unchanged.

The awkward part is the zip format itself. ZipOutputStream accepts a STORED entry only if its size, compressed size and CRC-32 are set before putNextEntry. The writer has to know them up front. So for an image file I read it once to compute a CRC32 and count the bytes, and then the existing loop copies it a second time. I count the bytes I actually read rather than trusting path.length(), so the size and the CRC describe the same data. The helper sets the method to STORED and sets size and compressed size to the same count. It closes its own input through the existing quiet a(InputStream).

Detecting an image uses the source file's name, not the entry name. That matters for the lone-file case. With no prefix the entry is named from the epoch milliseconds plus ".txt", so a single photo.jpg zipped on its own ends up under an entry like 1700000000000.txt. Checking the entry name would miss it. Checking path.getName() finds "jpg" and stores it. The extension is whatever follows the last dot, lowercased with Locale.US so that a device locale such as Turkish cannot change the result, and it is compared against the array. A name with no dot, or one ending in a dot, is not an image. ".png" counts as an image, which seems harmless.

For an example, take a directory logs with prefix "logs" that holds a.PNG of 2048 bytes and x.txt. Under the present lines both "logs/a.PNG" and "logs/x.txt" are deflated entries. Under the new lines with storeImages true, "logs/a.PNG" has method STORED with size and compressed size 2048 and the file's CRC, and "logs/x.txt" is deflated as before. With storeImages false, or through the two-argument entry point, both are deflated, exactly as today.

Failure behaviour needs a moment's thought. If the CRC pass cannot open or read the image, the IOException is thrown before putNextEntry. It lands in the existing catch, which logs "zipFiction failed with exception:". In that case no entry for the file is added at all. Today an unreadable file gets its entry added first, and then the FileInputStream fails, which leaves an empty entry. That difference only arises when the option is on, and it is arguably better. As before, entries written before the failure remain in the archive.

If a file changes between the CRC pass and the copy, the stream rejects the entry with a ZipException when it closes the entry. That happens at the next putNextEntry, which goes through the same catch, or at the final close, which the quiet close swallows. This is the inherent cost of a stored entry without a data descriptor. For logs and images that are not being written while zipped, I accept it. An empty image gives size 0 and CRC 0, which is valid for a stored entry.

Beyond the two new overloads and the branch in the file case, a few things need updating. The imports need CRC32 and Locale. The header comment should mention the option. The array's comment should say what it now drives. The entry point's comment should describe the flag, and the old two-argument form gets its own short comment saying it keeps deflating everything. The four-argument writer's existing comment about entry names stays true, because it delegates with the same prefix and filter. The b class used for the second listing is untouched.

I keep the helpers private and give them descriptive names. They are internal and need no compatible shape, and readable names make the STORED bookkeeping easier to follow than another one-letter overload would. The field a and the methods named a live in different namespaces, so iterating over a inside the extension check reads the array as intended.

A test should pin several things down. Zipping a directory with storeImages true yields STORED entries with correct size and CRC for mixed-case image extensions and DEFLATED entries for everything else. The two-argument form still yields only deflated entries. A lone image file is stored under its timestamp ".txt" name. The resulting archive reads back with ZipInputStream to the original bytes in both modes.

@@ -2,7 +2,8 @@
  * Zips a file or a directory tree into a zip file, and provides quiet close helpers that ignore
  * null and swallow IOException. The public entry point opens the output and passes it to the
  * recursive writer. That writer names each entry from a prefix built up level by level. Errors
- * while zipping are logged rather than thrown.
+ * while zipping are logged rather than thrown. Image files can optionally be written as stored
+ * (uncompressed) entries instead of deflated ones.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -18,25 +19,36 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class a {
 
     /**
-     * Five lowercase image file extensions, without the dot.
+     * Five lowercase image file extensions, without the dot. When image storing is requested,
+     * files whose extension matches one of these, ignoring case, are stored uncompressed.
      */
     public static final String[] a = { "jpg", "png", "bmp", "gif", "webp" };
 
     /**
+     * Same as the three-argument form with image storing off, so every entry is deflated.
+     */
+    public static void a(File zipFile, File sourceFile) {
+        a(zipFile, sourceFile, false);
+    }
+
+    /**
      * The zip file is created or truncated, since append is false. Closing in finally also
-     * finishes the archive, and a null stream from a failed open is ignored.
-     */
-    public static void a(File zipFile, File sourceFile) {
+     * finishes the archive, and a null stream from a failed open is ignored. With storeImages
+     * true, image files are written as stored entries, since deflating them rarely saves space.
+     */
+    public static void a(File zipFile, File sourceFile, boolean storeImages) {
         ZipOutputStream zout = null;
         try {
             zout = new ZipOutputStream(new FileOutputStream(zipFile, false));
-            a(zout, sourceFile, null, null);
+            a(zout, sourceFile, null, null, storeImages);
         } catch (IOException e) {
             com.xiaomi.channel.commonutils.logger.b.a("zip file failure + " + e.getMessage());
         } finally {
@@ -100,6 +112,15 @@
      * it gives "logs/" and "logs/x.txt".
      */
     public static void a(ZipOutputStream zout, File path, String prefix, FileFilter filter) {
+        a(zout, path, prefix, filter, false);
+    }
+
+    /**
+     * Like the four-argument form; with storeImages true, each regular file whose name ends in
+     * one of the extensions in a is written as a stored entry rather than a deflated one.
+     */
+    public static void a(ZipOutputStream zout, File path, String prefix, FileFilter filter,
+            boolean storeImages) {
         if (prefix == null) {
             prefix = "";
         }
@@ -114,7 +135,13 @@
                     // ".txt".
                     filename = new Date().getTime() + ".txt";
                 }
-                zout.putNextEntry(new ZipEntry(filename));
+                ZipEntry entry = new ZipEntry(filename);
+                if (storeImages && isImageFile(path)) {
+                    // The source file name decides, not the entry name, so a lone image under a
+                    // timestamp ".txt" name is still stored.
+                    storeEntry(entry, path);
+                }
+                zout.putNextEntry(entry);
                 // Read the file to zip.
                 in = new FileInputStream(path);
                 // Copies in 1024-byte chunks, writing only len bytes because the last read may
@@ -144,14 +171,14 @@
             // Children recurse without the filter, so it applies only to this directory's listing;
             // listFiles returns null on an I/O error, and then no child is added.
             for (int i = 0; files != null && i < files.length; i++) {
-                a(zout, files[i], subPrefix + files[i].getName(), null);
+                a(zout, files[i], subPrefix + files[i].getName(), null, storeImages);
             }
             files = path.listFiles(new b());
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     // Files from this second listing keep the caller's filter for their own
                     // subtrees.
-                    a(zout, f, subPrefix + File.separator + f.getName(), filter);
+                    a(zout, f, subPrefix + File.separator + f.getName(), filter, storeImages);
                 }
             }
         } catch (IOException e) {
@@ -162,4 +189,49 @@
         }
     }
 
+    /**
+     * Marks the entry as stored and fills in the size and CRC-32 of the file's current bytes,
+     * which a stored entry needs before its data is written. The file is read here once and
+     * again by the copy; if it changes in between, the stream rejects the entry when closing it.
+     */
+    private static void storeEntry(ZipEntry entry, File path) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+                size += len;
+            }
+        } finally {
+            a(in);
+        }
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+    }
+
+    /**
+     * True when the text after the last dot of the file name, lowercased, is one of the
+     * extensions in a. Names without a dot or ending in a dot are not images.
+     */
+    private static boolean isImageFile(File path) {
+        String name = path.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String image : a) {
+            if (image.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
